The provider tests only ever walk the accepting side of each dialog. The call-warning dialog's comment says that only Yes starts the call, but nothing checks that backing out dials nothing. The same goes for the clinic picker, the "no page" dialog behind fvgplus and the WhatsApp contact prompt. A regression that dials, logs a call alert, opens a page or inserts a contact when the user cancels would pass unnoticed. The tests should also cover cancelling each of these dialogs. They should confirm that nothing is started, no contact is written and no extra call alert is stored, while the existing accept paths stay as checked today.

Today the call test opens a DocAddDetailsDialog for the first listed provider and a CallwarnDialog for the second, and in both cases goes straight to the button that places the call. The contact test does the same with the CustomDialog_whatsup behind fvgplus and with the WhatsApp prompt, pressing Savebtn each time. Every dialog these two tests reach is therefore only ever accepted. The comment above the CallwarnDialog step says "only Yes starts the call", yet the other half of that sentence, that backing out starts nothing, is never exercised.

That matters most where a dialog has side effects beyond an intent. Placing a call appends a row to callAlerts, and accepting the WhatsApp prompt queues three contact operations against ContactsContract.AUTHORITY. If a later change wired a dismiss listener to the same code as the accept button, the user who backs out would still trigger a call, an alert to the doctor or a new contact. The current tests would stay green. The gap is real, and the fix belongs in this file because these are exactly the screens it owns.

The way to back out that I can rely on without knowing each layout's cancel button is Dialog.cancel(). It belongs to the framework class every one of these dialogs extends. It dismisses the dialog regardless of whether the dialog was made cancelable, and it is what a back press or an outside tap ends up calling. I could look for a No button id in each layout. But the file only names yesCallbtn, btncall and Savebtn, and guessing the others would tie the tests to ids I do not have. Cancelling covers the path the user most often takes and needs nothing new from the app.

To say "nothing was started" I want one small helper beside next. Shadow's getNextStartedActivity returns null when the queue is empty, so asserting that next returns null is the whole check. It also consumes nothing when it passes, so the later reads keep their click order. I will call it assertNothingStarted and have it use assertNull, which means importing assertNull next to the other JUnit asserts. The class header explains how started activities are read back. I will add a clause saying that an empty read is how a cancelled path is shown to start nothing.

In the call test, the first click on row 0's call button now opens a dialog I cancel at once. I then check that it is no longer showing and that nothing was started from the list. A second click opens the picker again, and from there the test runs as before. The labels must read "Athwa:" and "Varachha:", the second clinic's btncall must start ACTION_CALL on tel:9876500001, and the picker must close. I will not assert that the second dialog is a different object from the first, because the screen may reuse one instance, and that is not what the test is about.

The provider without addresses gets the same treatment. The first CallwarnDialog is checked for the prompt "Would you like to make a call to \n9876500004?" and then cancelled, and nothing may be started. A second click brings the prompt back, I check the text again and press yesCallbtn, and tel:9876500004 must follow. Checking the prompt on both dialogs shows that cancelling does not leave the second prompt in some other state.

The callAlerts check is where the cancelled paths prove they have no server-side effect. Today the test reads rows 0 and 1 and compares their ToUserId values with 1L and 4L. That would still pass if a cancelled dialog had appended a third or fourth row after them. With two cancels in the flow, I add an assertion that the table holds exactly two rows. For the present flow that gives alerts of size 2, with ToUserId 1L then 4L and FromUserNumber "9812345678" on the second row, the same values as before. A regression that alerted on cancel would push the size to 3 or 4 and fail there. I keep this as a size check at the end rather than reading the table before any call, because the table's state before the first call probably depends on how the stub seeds it.

In the contact test, fvgplus now opens a CustomDialog_whatsup that I cancel, and I assert nothing was started from the profile. Then I click fvgplus again, and the existing Savebtn step and the facebook.com prefix check follow unchanged. The earlier reads for the website, Facebook, email and SMS buttons have all been consumed by then. An empty queue at that moment therefore means the cancel itself started nothing.

The WhatsApp part needs the most care because its effect is delayed. The cursor stub is installed first, so the click takes the "not among the contacts" branch exactly as in the accepting run. I click fvwhatsapp, cancel the latest dialog, and then advance the main looper by the same ten seconds the accept path waits. Advancing matters: if a cancelled prompt still posted the delayed chat intent, only idling past the delay would reveal it. After that, the contacts authority must have no queued operations and nothing may have been started.

Then the original sequence runs. fvwhatsapp is clicked, the new latest dialog's Savebtn is pressed, and the authority must hold three operations. That count would be six or more if the cancelled prompt had inserted as well. The existing comment about three operations for "the one new contact" stays true, because the cancelled prompt adds none. The wait dialog, the second idleFor, and the smsto:9876500001 intent bound to com.whatsapp are checked as before.

For the empty-operations check I use isEmpty on the list the content resolver's shadow returns for the authority. As far as I know that shadow returns an empty list rather than null for an authority with no operations, so the call is safe before anything has been queued. This should still be checked when the test first runs against the current Robolectric version.

Edge cases I am deliberately leaving alone are the menu dialogs from lvmore and the team dialog. Those only display information. Cancelling them has no observable effect, so a check there would assert nothing meaningful. The SMS-number toast, the AppliedPackage switch and the inactive team member are untouched, along with the share toggle and the pager count.

Nothing outside this class depends on it. The only new member is a private static helper, and every existing assertion keeps its value and its order. Each intent read still follows the click that caused it, and the only extra reads are the null checks right after each cancel. What the tests now pin down is symmetric: accepting each dialog does what it did before, and backing out of it starts no activity, writes no contact and sends no alert.

@@ -5,7 +5,9 @@
  * with text, texts and row. Some tests edit server tables before or between screen loads to reach
  * other branches, such as a cleared SMS number, a different AppliedPackage or an inactive team
  * member. Started activities are read back one at a time through the activity's shadow, and
- * dialogs through ShadowDialog's latest dialog.
+ * dialogs through ShadowDialog's latest dialog. An empty read shows that a cancelled dialog started
+ * nothing, and each dialog that leads somewhere is also cancelled once to check that backing out
+ * has no effect.
  */
 package com.privelor.activity;
 
@@ -17,6 +19,7 @@
 import static com.privelor.activity.DirectoryTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
 	 */
 	private static Intent next(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that nothing was started from this activity since the last read. A passing check
+	 * consumes nothing, so later reads keep their click order.
+	 */
+	private static void assertNothingStarted(android.app.Activity activity) {
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -124,8 +135,16 @@
 		DoctorList list = providersOf(doctorSubcategories("1"), 0);
 		ListView rows = list.findViewById(R.id.listView1);
 
-		// With clinic addresses available, the call button opens a DocAddDetailsDialog that lists
-		// each clinic by its area label.
+		// With clinic addresses available, the call button opens a DocAddDetailsDialog. Cancelling
+		// it without picking a clinic closes it and dials nothing.
+		row(rows, 0).findViewById(R.id.callbtn).performClick();
+		Dialog dropped = ShadowDialog.getLatestDialog();
+		assertTrue(dropped instanceof DocAddDetailsDialog);
+		dropped.cancel();
+		assertFalse(dropped.isShowing());
+		assertNothingStarted(list);
+
+		// A second click opens the address dialog again, listing each clinic by its area label.
 		row(rows, 0).findViewById(R.id.callbtn).performClick();
 		Dialog addresses = ShadowDialog.getLatestDialog();
 		assertTrue(addresses instanceof DocAddDetailsDialog);
@@ -140,7 +159,16 @@
 		assertFalse(addresses.isShowing());
 
 		// The provider without addresses gets a confirmation first. Its prompt puts the number
-		// after a newline, and only Yes starts the call.
+		// after a newline, and only Yes starts the call: cancelling the prompt starts nothing.
+		row(rows, 1).findViewById(R.id.callbtn).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined instanceof CallwarnDialog);
+		assertEquals("Would you like to make a call to \n9876500004?", text(declined.getWindow().getDecorView(), R.id.txtwarnCall));
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertNothingStarted(list);
+
+		// Asking again shows the same prompt, and Yes now places the call.
 		row(rows, 1).findViewById(R.id.callbtn).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask instanceof CallwarnDialog);
@@ -149,8 +177,10 @@
 		assertEquals("tel:9876500004", next(list).getDataString());
 
 		// Each completed call adds one row to callAlerts, in call order: the first row goes to
-		// user 1 and the second to user 4.
+		// user 1 and the second to user 4. The two cancelled dialogs add no row, so there are
+		// exactly two.
 		List<Map<String, Object>> alerts = server.table("callAlerts");
+		assertEquals(2, alerts.size());
 		assertEquals(List.of(1L, 4L), List.of(alerts.get(0).get("ToUserId"), alerts.get(1).get("ToUserId")));
 		assertEquals("9812345678", alerts.get(1).get("FromUserNumber"));
 	}
@@ -175,7 +205,13 @@
 		assertEquals("9876500001", next(profile).getStringExtra("address"));
 
 		// For this provider, fvgplus opens a CustomDialog_whatsup instead of a page. Accepting it
-		// opens a facebook.com URL, and only that URL's prefix is checked.
+		// opens a facebook.com URL, and only that URL's prefix is checked. Cancelling the dialog
+		// opens nothing.
+		profile.findViewById(R.id.fvgplus).performClick();
+		Dialog skipped = ShadowDialog.getLatestDialog();
+		assertTrue(skipped instanceof CustomDialog_whatsup);
+		skipped.cancel();
+		assertNothingStarted(profile);
 		profile.findViewById(R.id.fvgplus).performClick();
 		Dialog noPage = ShadowDialog.getLatestDialog();
 		assertTrue(noPage instanceof CustomDialog_whatsup);
@@ -196,6 +232,14 @@
 			public void close() {
 			}
 		});
+		// Cancelling the WhatsApp prompt adds no contact and, even once the delay has passed,
+		// opens no chat.
+		profile.findViewById(R.id.fvwhatsapp).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(shadowOf(profile.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+		assertNothingStarted(profile);
+
 		profile.findViewById(R.id.fvwhatsapp).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.Savebtn).performClick();
 		// The insert of the one new contact is queued as three operations against the contacts
